The tool only reads credentials from the WSDL URL. User info written into the UDDI publish URL is ignored, so someone who passes the publish URL with user info but no separate UDDI user name publishes with no credentials at all. That is inconsistent with how the WSDL side behaves.

Wanted: when no UDDI user name was given, user info in the publish URL supplies the UDDI user name, and the password too if none was given. It is split the same way as the WSDL user info. Explicitly set UDDI credentials must keep winning, and the WSDL handling must stay exactly as it is.

Right now execute calls checkForAuthInfo(wsdlURI) before building the Parser. That method parses the WSDL URI with java.net.URL and reads getUserInfo. It splits the user info at the first colon into wsdlUsername and wsdlPassword. Without a colon only the username changes, and a URI that URL rejects leaves both fields as they were. The UDDI side gets nothing comparable. uddiUsername and uddiPassword go to the parser exactly as the setters left them, and uddiPublishURI is passed through untouched.

So if the publish URI carries user info "pub:pw" and the caller never set a UDDI user name, parser.setUddiUsername and parser.setUddiPassword both receive null. The credentials the user wrote into the URL are never used. This is a real gap in the file's own job. It already treats URL user info as a source of credentials, but only for one of the two URLs that need them.

I want the same splitting rule on both sides without copying the parsing code. So I pull the URL parsing and the colon split out into a private static helper, splitUserInfo. It returns null when the URI does not parse or has no user info. Otherwise it returns a two-element array: the part before the first colon, and the part after it, or null when there is no colon.

checkForAuthInfo then becomes a thin wrapper. It always assigns the user name and assigns the password only when the helper found one. That reproduces the old behaviour exactly. "user:pw" still gives "user" and "pw", "a:b:c" still gives "a" and "b:c", and a bare "user" still changes only wsdlUsername. The body of the old method moves into the helper mostly as it is, including the try/catch around new URL and the comment, so the failure behaviour stays identical.

The new checkForUddiAuthInfo uses the same helper on uddiPublishURI. The important design choice is that it fills in values and never overrides them. The WSDL side overrides, and I considered mirroring that. But a caller who today passes a publish URI that happens to carry user info, and also sets uddiUsername explicitly, would suddenly publish as a different user. Filling only when uddiUsername is null means every caller who set a UDDI user name gets exactly what they get today. A caller who did not set one previously sent null, which could hardly have worked for publishing.

The password follows the user name. It is filled from the URL only when the user name was filled and uddiPassword is still null. If the URL has no colon, the helper's second element is null, and assigning that to an already-null field changes nothing. I do not take a password from the URL when the caller supplied their own user name. That would pair a password with an account it probably does not belong to.

One edge case needs a decision: empty user info before the "@", or a leading colon such as ":pw". In both the first part is an empty string. On the WSDL side the existing code happily assigns an empty user name, and I leave that alone because it is today's behaviour. On the UDDI side I skip the fill when the user name part is empty. Turning null into "" would not help anyone and would hide that no user name was really given.

I only look at the publish URI, not the inquiry URI. The parser takes a single UDDI user name and password pair, and inquiry is normally anonymous, while publishing is where authentication matters. Reading both URIs would also raise the question of which wins when they disagree, and nothing in the code asks for that.

I also keep uddiPublishURI unchanged when handing it to the parser, rather than stripping the user info out of it. The WSDL URI is likewise passed to parser.run with its user info intact. How the Parser and the UDDI client underneath handle user info in the URL still has to be checked. Stripping it would change what existing callers send even when they set their credentials explicitly. Keeping the URI as given is the conservative, consistent choice.

Percent-encoding gets no special treatment. getUserInfo returns the raw form, and the WSDL path has never decoded it. Decoding only on the UDDI side would make the same string mean different things depending on which URL it sits in, so both sides keep the raw form, and the helper's comment says so.

In execute the new call sits directly after checkForAuthInfo(wsdlURI) and before the Parser is configured, so the filled values reach setUddiUsername and setUddiPassword. The comment there claims URL credentials reach "both" the parser and the authenticator. That is true only of the WSDL credentials; the UDDI ones reach only the parser, because the default Authenticator is still built from wsdlUsername and wsdlPassword alone. I reword that comment.

The class comment at the top lists what execute does in order, so it gains the UDDI step. I also put short comments on setUddiPublishURI and setUddiUsername. A caller reading the setters should learn that user info in the publish URI is a fallback and that an explicit user name always wins. Because execute writes the filled values into the fields, getUddiUsername and getUddiPassword return them after execute, the same way getWsdlUsername already reflects URL credentials. That is a visible change for callers who set no UDDI user name, and it is intended.

Two examples make the behaviour concrete, one per side. First, the publish URI's user info is "pub:pw" and neither UDDI setter was called. Today the parser receives null and null; with the new lines it receives "pub" and "pw". Second, the WSDL URI's user info is "a:b:c" and the WSDL password was set to "x". Both before and after, execute ends with wsdlUsername "a" and wsdlPassword "b:c". If instead the caller had set uddiUsername to "admin", the first example gives "admin" and whatever uddiPassword was, before and after.

A test should pin down several things. The WSDL cases must be unchanged: colon, no colon, multiple colons, and a malformed URI. The UDDI fill must happen only when the user name is null, and the password must fill only along with the user name. Empty or colon-leading user info must leave the UDDI fields null, and a publish URI that URL cannot parse must leave them alone. Driving this through execute is probably simplest by checking the getters afterwards. But execute goes on to run the parser, so a test harness for that still has to be arranged, or the private methods exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Carries out a WSDL-to-UDDI publication from settings supplied through the setters. execute first
  * settles the effective log level and applies it to three loggers, then lets user info embedded in
- * the WSDL URL override the WSDL credentials. It passes the settings to a Parser, installs a
+ * the WSDL URL override the WSDL credentials and lets user info in the UDDI publish URL fill in
+ * UDDI credentials that were not set. It passes the settings to a Parser, installs a
  * default java.net Authenticator built from the WSDL credentials and runs the parser on the WSDL
  * URI. The setters must be called before execute, which reads the fields only at that point.
  */
@@ -49,22 +50,56 @@
      * as they were.
      */
     private void checkForAuthInfo(String wsdlURI) {
-        URL wsdlURL = null;
+        String[] auth = splitUserInfo(wsdlURI);
+        if (auth != null) {
+            wsdlUsername = auth[0];
+            if (auth[1] != null) {
+                wsdlPassword = auth[1];
+            }
+        }
+    }
+
+    /**
+     * Fills in the UDDI credentials from user info in the publish URL, split the same way as for
+     * the WSDL URL. Unlike the WSDL case this never overrides: the username is taken only when
+     * none was set, and the password only together with it and only when none was set either. An
+     * empty username in the URL is ignored. The publish URI itself is passed on unchanged.
+     */
+    private void checkForUddiAuthInfo(String uddiPublishURI) {
+        String[] auth = splitUserInfo(uddiPublishURI);
+        if (auth == null || uddiUsername != null || auth[0].length() == 0) {
+            return;
+        }
+        uddiUsername = auth[0];
+        if (uddiPassword == null) {
+            uddiPassword = auth[1];
+        }
+    }
+
+    /**
+     * Splits the user info of a URL at the first colon. Returns null when java.net.URL cannot
+     * parse the URI or it carries no user info; otherwise a two-element array of username and
+     * password, the password being null when there is no colon. The parts are returned as they
+     * stand in the URL, without percent-decoding.
+     */
+    private static String[] splitUserInfo(String uri) {
+        URL url = null;
         try {
-            wsdlURL = new URL(wsdlURI);
+            url = new URL(uri);
         } catch(MalformedURLException mue) {
-            return;
+            return null;
         }
         
         // Check for authentication info in URL
-        String userInfo = wsdlURL.getUserInfo();
-        if (userInfo != null) {
-            int idx = userInfo.indexOf(':');
-            if (idx >= 0) {
-                wsdlUsername = userInfo.substring(0, idx);
-                wsdlPassword = userInfo.substring(idx + 1);
-            } else wsdlUsername = userInfo;
-        }
+        String userInfo = url.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        int idx = userInfo.indexOf(':');
+        if (idx >= 0) {
+            return new String[] { userInfo.substring(0, idx), userInfo.substring(idx + 1) };
+        }
+        return new String[] { userInfo, null };
     }
     
     @SuppressWarnings("all")
@@ -84,8 +119,10 @@
             JeusLogger.getLogger("jeus.webservices.encoding").setLevel(logLevel);
         }
         
-        // Runs before the parser and authenticator are set up so that URL credentials reach both.
+        // Runs before the parser and authenticator are set up so that WSDL URL credentials reach
+        // both; UDDI credentials from the publish URL reach only the parser.
         checkForAuthInfo(wsdlURI);
+        checkForUddiAuthInfo(uddiPublishURI);
 
         // Parser
         Parser parser = new Parser();
@@ -150,6 +187,9 @@
         return uddiPublishURI;
     }
 
+    /**
+     * User info in this URI supplies the UDDI username and password when they were not set.
+     */
     public void setUddiPublishURI(String uddiPublishURI) {
         this.uddiPublishURI = uddiPublishURI;
     }
@@ -158,6 +198,10 @@
         return uddiUsername;
     }
 
+    /**
+     * An explicit username always wins over user info in the publish URI; when it is set, the
+     * password is not taken from the URI either.
+     */
     public void setUddiUsername(String uddiUsername) {
         this.uddiUsername = uddiUsername;
     }
